When a connector's transform has no chExt or chOff element, its child extent and child offset end up as zero. Any code that maps child coordinates into the connector's frame then scales by zero or divides by zero. A missing child space should mean the child space matches the connector's own extent and offset, giving a one-to-one mapping. Transforms that do specify chExt or chOff should keep their values exactly as today.

The connector path reads the flip and rotation attributes first. It then walks the children of the xfrm element and dispatches on the index from ATTRIBUTE_NAMES. Extent and offset go through readExtent and readOffset. chExt and chOff are written straight into setChildWidth, setChildHeight, setChildX and setChildY. If an xfrm never contains chExt or chOff, those four setters are simply never called. The connector then keeps whatever a fresh Connector starts with, which is probably zero, the same value the comment promises for missing attributes. A child extent of zero makes the ratio between extent and child extent meaningless. Any consumer that scales child coordinates by ext/chExt gets a division by zero.

The fix is to remember which child elements were seen and fill in sensible values after the loop. I keep local copies of the cx/cy and x/y values read for ext and off, plus two flags, hasChildExtent and hasChildOffset. Once the loop ends, a missing chExt takes the extent and a missing chOff takes the offset. I read the attributes a second time with this.tag.getDouble, in the same way readExtent and readOffset already do, rather than reading them back from the connector. That avoids relying on getters the file does not use anywhere. It also leaves readExtent and readOffset untouched, and they are shared with the shape path. The shape path is deliberately left alone, because plain shapes do not store child values at all.

I fill the fallback after the loop rather than at the point ext or off is read. The order of children inside xfrm should not matter: chExt may come before or after ext. Only the complete absence of chExt, known once the closing tag is reached, should trigger the fallback. The two fallbacks are independent. A transform with chExt but no chOff keeps its explicit child extent and gets the offset as its child offset.

Some examples show the difference. Take an xfrm with off x=100 y=200 and ext cx=500 cy=300, and nothing else. Today the child offset and extent are 0, 0, 0, 0. With the change they become 100, 200, 500, 300, so the child frame maps one-to-one onto the connector. If the same xfrm also carries chExt cx=1000 cy=600, the child extent stays 1000 by 600 as before, and only the child offset falls back to 100, 200. If ext itself is missing, the fallback is still zero, which matches today. The per-attribute default of 0 inside chExt and chOff is unchanged, so the existing comment stays true.

A test should cover three cases. First, an xfrm with only off and ext, checking the child values equal the parent values. Second, one with explicit chExt and chOff, checking they win regardless of where they appear relative to ext and off. Third, one with only chExt, checking the offset fallback applies alone. Transform2D objects returned by lookup are unaffected, so shape parsing in the other parsers that build this class keeps its current results.

@@ -41,30 +41,55 @@
     }
 
     // Parses a connector's extent, offset, child extent and child offset.
+    // When chExt or chOff is absent, the child space falls back to the
+    // connector's own extent or offset, so child coordinates map one to one.
     private void parseConnectorXfrm(Connector connector) {
         readFlipRotation(connector);
+
+        // Extent and offset as read, kept as fallbacks for a missing chExt or chOff.
+        double width = 0.0;
+        double height = 0.0;
+        double x = 0.0;
+        double y = 0.0;
+        boolean hasChildExtent = false;
+        boolean hasChildOffset = false;
 
         while (this.tag.findElement("xfrm")) {
             switch (ATTRIBUTE_NAMES.indexOf(this.tag.getElementName())) {
                 case 0:
                     readExtent(connector);
+                    width = this.tag.getDouble("cx", 0.0);
+                    height = this.tag.getDouble("cy", 0.0);
                     break;
                 case 1:
                     readOffset(connector);
+                    x = this.tag.getDouble("x", 0.0);
+                    y = this.tag.getDouble("y", 0.0);
                     break;
                 case 2:
                     // Missing attributes default to 0, and missing flips default to false.
                     connector.setChildWidth(this.tag.getDouble("cx", 0.0));
                     connector.setChildHeight(this.tag.getDouble("cy", 0.0));
+                    hasChildExtent = true;
                     break;
                 case 3:
                     connector.setChildX(this.tag.getDouble("x", 0.0));
                     connector.setChildY(this.tag.getDouble("y", 0.0));
+                    hasChildOffset = true;
                     break;
                 default:
                     checkEnd();
                     break;
             }
+        }
+
+        if (!hasChildExtent) {
+            connector.setChildWidth(width);
+            connector.setChildHeight(height);
+        }
+        if (!hasChildOffset) {
+            connector.setChildX(x);
+            connector.setChildY(y);
         }
     }
 
